The tests only check the main Retrofit client's token rules: a bearer header on ordinary paths, and none on public, open-bind or foreign-host paths. For the upload client, they only check that a foreign host gets no token. Nothing checks that it sends the token on the API's own paths or keeps it off public and open-bind paths. Nothing checks that either client picks up a token changed after the service was built. The plain-string body check never uses text that looks like JSON. All three gaps should be covered by tests.

The test class drives both shared clients against the stub server. The GET route matching ".*echo/auth" answers with the Authorization header through StubServer.Reply.ok, and String.valueOf turns a missing header into "null". The main client reads that answer as the bare text, so bearerTokenIsSentExceptOnPublicAndOpenBindPaths expects "bearer t1" and "null". The upload client reads the same answer as its raw JSON text, which is why the one upload assert there compares against "\"null\"".

For the main client, the token rules are covered. On an ordinary path the header is "bearer t1". The public path under iam/v1/public and the oauth/open-bind path get no header. An absolute URL on a host other than the API's gets none, and after Hippius.clearAccessToken the ordinary path sends none either. The upload client is checked only on the foreign-host case. Because that case expects no token, it proves little on its own: an upload client that never attached a token at all would pass it too. The ordinary, public and open-bind paths are never tried through RetrofitUploadClient.

The second gap is freshness. Both clients are singletons and getService builds a proxy that the test keeps in a local variable. The main test does show that clearing the token reaches the same proxy. It never shows that replacing one token with another does. A client that captured the first token it saw and kept it until the token became null would pass every current assert. Switching accounts without a logout in between is exactly where that would bite.

The third gap is in uploadClientSendsAndReadsStringBodies. It shows that "plain text" goes out and comes back unquoted as "echo:plain text". That already rules out a JSON converter wrapping the string in quotes. It does not cover text that a converter might try to parse or reformat. A body such as {"id":"m1"} is the realistic case for an upload client that posts prepared JSON as a string, and it should reach the route byte for byte.

I keep these as additions rather than reshaping the existing test into one loop over both clients. The two clients read the same answer differently, bare text versus quoted JSON text. A shared loop would need a per-client expected-value function, and that would make the existing asserts harder to read. One more test method next to the main one, with the same three paths in the same order, keeps the two side by side and easy to compare.

The quoting is the awkward bit. Writing "\"bearer u1\"" and "\"null\"" over and over hides the value being checked. So I add a small private static method next to callWithUnknownToken that wraps a value in quotes. Its comment says why: the upload client reads a Reply.ok answer as its raw JSON text. I also switch the existing "\"null\"" in the main test to use it. Both produce the same string, so that assert checks exactly what it did before.

The new upload test sets the token to "u1" and expects these answers:
- the quoted "bearer u1" from auth();
- the quoted "null" from publicAuth() and openBindAuth();
- after switching to "u2" on the same proxy, the quoted "bearer u2" from auth();
- after Hippius.clearAccessToken, the quoted "null" once more.

All of this goes through relative paths. The existing upload body test already reaches the stub server with a relative path and finds "POST /echo/body" in the log, so the upload client's base URL is the stub server here. The lowercase "bearer" scheme is what the main client sends, and the upload client probably shares that interceptor. That is the assumption the new asserts rest on.

In the main test I add the same freshness check straight after the "bearer t1" assert. I set "t2" on Hippius and expect "bearer t2" from the same api. The public and open-bind asserts that follow expect "null" whatever the token is, so running them with "t2" changes nothing. The foreign-host block and the final clear behave as before. The token is still cleared at the end, now from "t2" rather than "t1".

For the body test, {"id":"m1"} should come back as the text echo: followed by exactly that JSON, with no quotes or escapes added. Today only "plain text" is tried, which gives "echo:plain text". The new assert sits between that line and the server-log check, so the log check still sees a POST to /echo/body. With two posts it would see one even if only one arrived, but the first assert already proves that one did.

Token state leaks between tests, because setUp resets only the logout guard. The new test therefore sets its own token first and clears it at the end, as the main test does. That way a later test that relies on no token, or sets its own, is unaffected. The After hook that waits for calls in flight covers these blocking calls as well.

Finally, the header comment lists what the class checks, so it has to mention three more things: the upload client now gets the same token rules, the token is read at each call, and JSON-looking bodies go through unquoted. I rewrite those sentences to say so. No route or setUp step changes, and every existing expectation still holds with the same value.

@@ -1,9 +1,11 @@
 /*
  * Runs the shared Retrofit clients against the stub server from TestApp. One test checks that a
  * 401 caused by an unknown token logs out to the login page, and another that it does not when the
- * login page is already shown. Others check that the bearer header is attached except on public,
- * open-bind and foreign-host paths, that a download passes its Range header, and that the upload
- * client sends and reads plain string bodies. setUp clears the logout guard and adds echo routes
+ * login page is already shown. Others check that the bearer header is attached, with the token
+ * current at the time of each call, except on public, open-bind and foreign-host paths, for the
+ * main client and for the upload client alike; that a download passes its Range header; and that
+ * the upload client sends and reads plain string bodies, JSON-looking text included, without
+ * quoting them. setUp clears the logout guard and adds echo routes
  * that answer with the Authorization header or the posted body, so each test reads from the reply
  * what the client sent. The After hook waits for calls still in flight.
  */
@@ -102,6 +104,14 @@
                 .subscribe(r -> {}, e -> {});
     }
 
+    /**
+     * The upload client reads a StubServer.Reply.ok answer as its raw JSON text, so the echoed
+     * value comes back wrapped in quotes.
+     */
+    private static String asJsonText(String value) {
+        return "\"" + value + "\"";
+    }
+
     @Test
     public void unauthorizedCallLogsOutToTheLoginPage() {
         // Set before the home page starts, so the requests it makes on start carry a token the
@@ -133,6 +143,9 @@
         EchoApi api = RetrofitClient.getInstance().getService(EchoApi.class);
         // The header goes out with a lowercase "bearer" scheme.
         assertEquals("bearer t1", api.auth().blockingFirst());
+        // A token set later is read by the next call of the same service, not kept from the first.
+        Hippius.setAccessToken("t2");
+        assertEquals("bearer t2", api.auth().blockingFirst());
         assertEquals("null", api.publicAuth().blockingFirst());
         assertEquals("null", api.openBindAuth().blockingFirst());
         // With no base URL setting the stub server is another host than the API's.
@@ -141,7 +154,7 @@
             // An absolute URL on a host other than the API's gets no token.
             assertEquals("null", api.absolute(server.getBaseUrl() + "echo/auth").blockingFirst());
             // The upload client reads the answer as its raw JSON text.
-            assertEquals("\"null\"", RetrofitUploadClient.getInstance().getService(EchoApi.class)
+            assertEquals(asJsonText("null"), RetrofitUploadClient.getInstance().getService(EchoApi.class)
                     .absolute(server.getBaseUrl() + "echo/auth").blockingFirst());
         } finally {
             // Restored in finally so later tests still reach the stub server even when an assert
@@ -154,6 +167,22 @@
     }
 
     @Test
+    public void uploadClientSendsBearerTokenExceptOnPublicAndOpenBindPaths() {
+        Hippius.setAccessToken("u1");
+        EchoApi api = RetrofitUploadClient.getInstance().getService(EchoApi.class);
+        // On the API's own host the upload client sends the same lowercase "bearer" header.
+        assertEquals(asJsonText("bearer u1"), api.auth().blockingFirst());
+        assertEquals(asJsonText("null"), api.publicAuth().blockingFirst());
+        assertEquals(asJsonText("null"), api.openBindAuth().blockingFirst());
+        // A new token reaches the next call without the service being built again.
+        Hippius.setAccessToken("u2");
+        assertEquals(asJsonText("bearer u2"), api.auth().blockingFirst());
+        Hippius.clearAccessToken();
+        // Once the token is cleared, the upload client sends no header either.
+        assertEquals(asJsonText("null"), api.auth().blockingFirst());
+    }
+
+    @Test
     public void resumedDownloadAsksForItsRange() throws Exception {
         // The route answers with the Range header, so the downloaded body equals the range the
         // client asked for.
@@ -166,6 +195,8 @@
     public void uploadClientSendsAndReadsStringBodies() {
         EchoApi api = RetrofitUploadClient.getInstance().getService(EchoApi.class);
         assertEquals("echo:plain text", api.echo("plain text").blockingFirst());
+        // Text that looks like JSON still goes out and comes back as it is, not quoted or escaped.
+        assertEquals("echo:{\"id\":\"m1\"}", api.echo("{\"id\":\"m1\"}").blockingFirst());
         // The server log shows the request really reached the route.
         assertTrue(server.log.contains("POST /echo/body"));
     }
